Pressing Enter on a hardware keyboard while typing a vote choice can jump past the next choice, or hide the keyboard too early, because the editor action runs for both the key press and the key release. One press should move focus exactly one choice forward.

In onBindEdit the editor action listener calls mViewModel.focusNextEdit for every callback and always returns true. A soft keyboard action usually arrives once, with a null event. A hardware Enter key, and some soft keyboards that send Enter as key events, arrive as key events instead. The text field passes both the down and the up event to the listener. The listener ignores both actionId and event, so one press of Enter counts as two "next" requests.

Take three choices with focus in the first. Today the down event moves focus to the second field and calls statusChangedNotify. The matching up event then probably lands on the newly focused second field, whose listener moves focus on to the third. With focus already in the last field, the second call finds no next field and hides the keyboard. After the fix, the down event moves focus to the second field. The up event is consumed and does nothing, so focus stays there.

The fix is to act only when there is no event, which is the usual soft-keyboard action, or when the event is a key down. Any other event still returns true. That keeps the current behaviour of consuming the action, so the field still inserts no newline and the framework runs no default handling for the release. I prefer this to filtering on actionId, such as accepting only a "next" or "done" action. The IME options of the cell layout are defined elsewhere and probably differ by keyboard, and a hardware Enter reports no such action. An actionId filter could therefore stop Enter from working at all. Checking the event's action deals with the duplicate directly.

The only other change is importing KeyEvent, and the comment above the listener needs to describe the new rule. A test should send Enter down and up to the first of three choices and check that focus ends on the second. It should also check that a soft-keyboard action with a null event still advances focus, and that Enter in the last field hides the keyboard.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -119,9 +120,14 @@
     private void onBindEdit(CellVoteChoiceBinding binding, int position) {
         // Caps input at 80, the same limit VoteItemPresenterModel stores in maxInput.
         binding.et.setFilters(new InputFilter[]{new PostMessageActivity.CustomFilter(80)});
-        // Returning true consumes the editor action. If focusNextEdit reports a next field, the
-        // recycler is notified of the status change; otherwise the keyboard is hidden.
+        // Returning true consumes the editor action. An Enter key reports the action for both its
+        // down and up events, so only the down event (or an IME action without an event) moves
+        // focus; any other event is consumed without acting. If focusNextEdit reports a next
+        // field, the recycler is notified of the status change; otherwise the keyboard is hidden.
         binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             if (mViewModel.focusNextEdit(binding.getPresenterModel())) {
                 mDataBinding.recycleView.statusChangedNotify();
             } else {
